Make the cached story lists come back in one consistent order. Today the LiveData read sorts stories with `Story.orderShowComparator`, while the two suspend reads, `getStoriesFetchedAfterTime` and `getViewedStoriesFetchedAfterTime`, return them in whatever order the DAO delivers. A caller that loads the list once and then observes it can therefore see the same stories change places with no change in the data. Both suspend reads should return their stories in the same show order that the LiveData uses. Which stories each read returns, and what the LiveData emits, must stay as they are.

The class offers three ways to read cached stories, and they disagree about order. `getStoriesLiveDataFetchedAfterTime` converts each row with `StoryEntity.toStory` and then applies `sortedWith(Story.orderShowComparator())`. `getStoriesFetchedAfterTime` does the same conversion and stops there, and so does `getViewedStoriesFetchedAfterTime`. The KDoc on the LiveData method even states that only that path sorts. So the order a caller gets depends on which method it picks, although the suspend and LiveData versions of the fetched-after read take the same cutoff and the same country code.

A small example shows the effect. Suppose the DAO returns rows for stories C, A, B, and the comparator ranks them A, B, C. Today `getStoriesFetchedAfterTime` returns C, A, B, while the LiveData emits A, B, C for the same rows. A screen that fills itself from the suspend call and then observes the LiveData would rearrange itself on the first emission, although nothing in the table has changed. With the sort applied in both places, both reads give A, B, C. The viewed read behaves alike: if its query returns B and then A, it hands back B, A today and will hand back A, B.

I want the conversion and the sort to live in one private extension on `List<StoryEntity>`, which all three reads call. The cause of the mismatch is that each method builds its own mapping chain, and only one of them carries the `sortedWith` step. Repeating that step in the two suspend methods would fix the result, but a later read could leave it out just as easily. With a single helper, the order belongs to the conversion itself and the three methods cannot drift apart.

The alternatives are weaker. An ORDER BY in the DAO queries would have to restate the comparator's rules in SQL and be kept in step with `Story.orderShowComparator` from then on, and some of those rules may not map onto columns at all. Removing the sort from the LiveData path would also make the reads alike, but it would take the show order away from observers that have it now. Leaving callers to sort is what the present suspend reads amount to, and it is easy to forget.

Ties deserve a thought. `sortedWith` is stable, so stories that the comparator treats as equal keep the relative order in which the DAO returned them. If the suspend query and the LiveData query deliver tied rows in different orders, those ties could still differ between the two reads. Closing that gap would need a tie-breaker in the comparator itself, which is a separate decision. An empty result simply stays an empty list.

The viewed read is where I am most careful. `updateLastSeenPageIndex` passes a current timestamp to the DAO, so the viewed query may sort by that time, and a caller might lean on getting the most recently viewed story first. That still has to be checked in the DAO and its callers. I include this read anyway, because an exception for it would leave the same trap in place, and I say so in a comment next to the query. The filtering by cutoff, country code and seen-state ordinals is not affected. `PersistenceModule` constructs `StoryDatabaseImpl`, and the constructor keeps its parameters, so nothing changes there.

The comments have to follow the code. The KDoc that says only the LiveData path sorts becomes false, and the file header should state the ordering as a property of the class. A test should insert stories in an order that contradicts the comparator, then assert that `getStoriesFetchedAfterTime` and the first LiveData emission both equal the list sorted with `Story.orderShowComparator`. A second case should do the same for the viewed read with a mix of partially and completely viewed stories, and should also check that an unviewed story stays out of the result.

@@ -3,6 +3,9 @@
  * StoryEntity.fromStory. Queries select by the time a story was fetched, so callers pass a cutoff
  * to read recent stories or purge old ones. A story's seen state is stored as the ordinal of its
  * SeenState enum.
+ *
+ * Every read returns its stories in the order of Story.orderShowComparator, whatever order the DAO
+ * delivers the rows in.
  */
 package com.obrolio.android.persistence.impl
 
@@ -19,9 +22,9 @@
     private val countryCode: String
 ) : StoryDatabase {
     override suspend fun getStoriesFetchedAfterTime(time: Long): List<Story> {
-        return database.storyDao().getStoriesFetchedAfterTime(time, countryCode).map { storyEntity ->
-            StoryEntity.toStory(storyEntity)
-        }
+        return database.storyDao()
+            .getStoriesFetchedAfterTime(time, countryCode)
+            .toStoriesInShowOrder()
     }
 
     override suspend fun getViewedStoriesFetchedAfterTime(time: Long): List<Story> {
@@ -32,7 +35,7 @@
             time,
             countryCode,
             seenStates
-        ).map { StoryEntity.toStory(it) }
+        ).toStoriesInShowOrder() // Show order here too, not the order in which they were viewed.
     }
 
     override suspend fun deleteStoriesFetchedBeforeTime(time: Long) {
@@ -40,14 +43,12 @@
     }
 
     /**
-     * Only this LiveData path sorts with Story.orderShowComparator, on every emission; the suspend
-     * list from getStoriesFetchedAfterTime keeps the DAO's order.
+     * Sorts on every emission, with the same comparator as the suspend reads, so a caller can load
+     * the list once and then observe it without the stories being rearranged.
      */
     override fun getStoriesLiveDataFetchedAfterTime(time: Long): LiveData<List<Story>> {
         return Transformations.map(database.storyDao().getStoriesLiveDataFetchedAfterTime(time, countryCode)) { list ->
-            list.map { storyEntity ->
-                StoryEntity.toStory(storyEntity)
-            }.sortedWith(Story.orderShowComparator())
+            list.toStoriesInShowOrder()
         }
     }
 
@@ -63,4 +64,14 @@
             story.id, lastSeenPageIndex, seenState.ordinal, System.currentTimeMillis()
         )
     }
+
+    /**
+     * Converts rows to stories and sorts them for display. All reads go through here so that they
+     * agree on the order. The sort is stable: stories that compare as equal keep the DAO's order.
+     */
+    private fun List<StoryEntity>.toStoriesInShowOrder(): List<Story> {
+        return map { storyEntity ->
+            StoryEntity.toStory(storyEntity)
+        }.sortedWith(Story.orderShowComparator())
+    }
 }
